The college search in the job talent screen can show results that do not match the filters on screen. When the user changes a filter while an earlier search is still in flight, whichever response arrives last wins. An old response can also be treated as page 1, or as a later page, depending on what the page index happens to be when it lands. The filter lists are also shared with the request, so editing them can alter a search already sent. Only the latest search should publish results, and each request should carry the filters and page it was started with.

Today loadCareerColleges builds a SearchCareerCollegeInput from the public filter fields and pageIndex, fires the request and, in onNext, checks pageIndex == 1 to decide whether to publish the total count. The page it checks is the field as it stands when the response arrives, not the page the request was sent for. Nothing ties a response to the call that produced it, so every response that comes back is published to resultLiveData, whatever has happened since.

The fragment drives this view model by mutating its fields in place. It clears collegeCategories, features, natureTypes and collegeProvinceCodes and adds the new selection, resets eduLevel, assigns pageIndex and then calls loadCareerColleges. A filter change is therefore a quick sequence of field writes followed by a new call, while the previous call may still be pending.

Take a concrete case. The user has scrolled, so pageIndex is 2 and a page 2 request for the old category is in flight. The user picks a new category, and the fragment probably resets pageIndex to 1 and calls loadCareerColleges again. If the old page 2 response arrives now, the present onNext sees pageIndex == 1. It pushes the old filter's total into totalCountLiveData and publishes old page 2 data as if it were the first page of the new search. If the responses arrive in the other order, the fresh page 1 shows up first and the stale page 2 lands on top of it. Either way the list and the count label disagree with the chips the user selected.

There is a second, quieter problem in how the request is built. setFeatures, setCollegeCategories, setNatureTypes and setCollegeProvinceCodes receive the very list objects the fragment later clears and refills. The string for appendRequestData is taken from input.toString() immediately. The request body, however, is probably serialized only when the call actually runs. A filter tap in between could make the body differ from the data recorded for the request, and from what the user had chosen when the search started.

The fix I want is to treat every call as a snapshot with an identity. At the start of loadCareerColleges I capture the page into a final local and take a new number from a private counter, latestRequestId. Both the loading-state check and the total-count check then use the captured page instead of the live field. The response handlers compare their captured number with the counter and return early when a newer search has started since. Building the input moves into a private helper that copies each filter list with new ArrayList<>(...). That way the request owns its own lists, and the fragment's clear-and-add can no longer reach into a search that has already been sent.

I considered two other approaches. One is to cancel the previous call. HttpRequest is built around the lifecycle provider and a SimpleObserver, and this class has no handle to a disposable or call to cancel, so that would mean changing code outside this file. The other is to compare the response against the current filters. The response does not echo the filters back, so there is nothing reliable to compare. A monotonically increasing number is local, cheap, and exactly answers the question "is this still the search the user is looking at".

Errors need the same guard. If an old request fails after a new one has started, handleErrorDefault would put the progress state into an error display on top of a search that may well succeed a moment later. So onError returns early for stale requests too, and only the latest call reaches the base class's default handling. The latest call's success and error paths stay as they are, apart from reading the captured page.

Everything runs on the main thread here. loadCareerColleges is called from the fragment and onNext already calls setValue, which LiveData only allows on the main thread. So a plain int counter without synchronisation is enough. Overflow of the counter is not a practical concern for a screen's lifetime.

For the second example, take a single call with nothing overlapping. pageIndex is 1 and the category is one entry. The counter goes to 1, the loading state is pushed, and the request carries copies of the same list contents, page 1 and page size 20. The response is checked as latest, the total is published and then the result, just as today. The copied lists have the same contents in the same order, so the body and the toString data for the cache are probably the same as before, and cached entries should still match.

There is one edge case worth stating. A page 1 request pushes the loading state, and the fragment probably clears it when a result arrives. If a newer call superseded that page 1 request, its response is dropped. The newer call is then responsible for resolving the loading state through its own success or error path. Since the fragment only moves past page 1 after showing results, the newer call will in practice also be a page 1 search, which pushes its own loading state and then resolves it.

Callers are unaffected in form. The public fields, the two LiveData getters and loadCareerColleges keep their names and signatures, and the page size and cache settings stay as they are. The comments have to follow. The file header, the pageIndex note and the method's Javadoc currently describe the page check and the field reads, and they should now say that the values are copied when the call starts and that only the latest call publishes.

A test should pin down three things. The first is that two calls in a row, with the first response delivered after the second call, publish only the second response. The second is that a page 2 response arriving after pageIndex was reset to 1 does not touch totalCountLiveData. The third is that clearing a filter list after calling loadCareerColleges leaves the list held by the built input unchanged. An error from a superseded call should also leave the progress state alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the search filters and page index that the fragment fills in, turns them into a college
  * search request and publishes the response through LiveData. Each call to loadCareerColleges
- * sends the current field values with a page size of 20. On page 1 it first pushes a loading
- * state, and on success it publishes the total count before the page result. Errors go to the base
- * class's default handling.
+ * sends a copy of the current field values with a page size of 20. On page 1 it first pushes a
+ * loading state, and on success it publishes the total count before the page result. Errors go to
+ * the base class's default handling. Only the most recent call publishes anything; responses and
+ * errors of calls that were superseded by a newer search are dropped.
  */
 package com.talsavel.youyk.ui.job.detail.fragment.talent;
 
@@ -47,12 +48,19 @@
 
 
     /**
-     * 1-based page number; page 1 triggers the loading state and a total count update.
+     * 1-based page number; page 1 triggers the loading state and a total count update. It is read
+     * when a search starts, so changing it later does not affect a response already on its way.
      */
     public int pageIndex = 1;
 
     private MutableLiveData<PagedListResultDto<CareerCollegeOutput>> resultLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent search. Each response is matched against the number of the call
+     * that sent it and is ignored once a newer search has been started.
+     */
+    private int latestRequestId = 0;
 
     public MutableLiveData<Integer> getTotalCountLiveData() {
         return totalCountLiveData;
@@ -64,23 +72,18 @@
 
     /**
      * Reads every filter field at call time, so callers must set filters and pageIndex before
-     * calling.
+     * calling. The values are copied into the request, so changing them afterwards does not alter
+     * a search already in flight. Only the most recent call publishes its result or error.
      */
     public void loadCareerColleges() {
-        if (pageIndex == 1) {
+        // Fix the page and the request number now; the fields may change before the response.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        if (requestPage == 1) {
             getProgressLiveData().setValue(new ProgressResult("type_loading"));
         }
 
-        SearchCareerCollegeInput input = new SearchCareerCollegeInput();
-        input.setFeatures(features);
-        input.setCollegeCategories(collegeCategories);
-        input.setCollegeProvinceCodes(collegeProvinceCodes);
-        input.setJobCode(jobCode);
-        input.setNatureTypes(natureTypes);
-        input.setEduLevel(eduLevel);
-        input.setPageIndex(pageIndex);
-        // Twenty results per page, fixed for all pages.
-        input.setPageSize(20);
+        SearchCareerCollegeInput input = buildSearchInput(requestPage);
         // The response is cached, with a cache time of 24 * 3600 = 86400.
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.searchCareerColleges(input))
                 .setApiName("getCareerCollegeSearch")
@@ -93,7 +96,11 @@
                     public void onNext(PagedListResultDto<CareerCollegeOutput> result) {
                         // Only the first page updates the total, so loading more pages does not
                         // touch the count label.
-                        if (pageIndex == 1) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer search has started since; its result wins.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             getTotalCountLiveData().setValue(result.getTotalCount());
                         }
                         getResultLiveData().setValue(result);
@@ -102,9 +109,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // No success value is published on error; base handling decides what the
-                        // progress state becomes.
+                        // progress state becomes. A superseded search must not report its error
+                        // over the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleErrorDefault(e);
                     }
                 });
     }
+
+    /**
+     * Copies the current filters into a new request for the given page. The lists are copied so
+     * that the fragment clearing and refilling them cannot change a request that was already built.
+     */
+    private SearchCareerCollegeInput buildSearchInput(int page) {
+        SearchCareerCollegeInput input = new SearchCareerCollegeInput();
+        input.setFeatures(new ArrayList<>(features));
+        input.setCollegeCategories(new ArrayList<>(collegeCategories));
+        input.setCollegeProvinceCodes(new ArrayList<>(collegeProvinceCodes));
+        input.setJobCode(jobCode);
+        input.setNatureTypes(new ArrayList<>(natureTypes));
+        input.setEduLevel(eduLevel);
+        input.setPageIndex(page);
+        // Twenty results per page, fixed for all pages.
+        input.setPageSize(20);
+        return input;
+    }
+
+    /**
+     * True while no search has been started after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
